TSBString defines equality and inequality only when the record is the left operand. With a plain String on the left, such as comparing "abc" against a record, no operator exists, although concatenation already accepts a String on either side. Both comparisons should accept that order and give the same answers.

The record's operators are incomplete. The `plus` operator has all three overloads: record with record, record with String, and String with record. The comparison operators cover only record with record and record with String. A Pascal expression like `'abc' = S` therefore has no matching `equal` overload, and neither does `'abc' <> S`. Java code has to turn the String into a record first with `assign`, or swap the operands by hand. With `plus` that order works, so the gap looks like an oversight.

The fix follows the pattern the file already uses. I add `equal(String Left, TSBString Right)` next to the existing mixed `equal`, and `not_equal(String Left, TSBString Right)` next to the existing mixed `not_equal`. Both call `system.fpc_unicodestr_compare_equal(Left, Right.value)` and test the result against 0 in the same if/else form as their siblings. So `equal` is true exactly when the helper returns 0, and `not_equal` is its exact negation. The documented contract on `equal` still holds. I could have forwarded the new overloads to the existing ones with the arguments swapped, but calling the helper directly keeps each operator's Left/Right order as written. That order also matches how `plus(String, TSBString)` passes its operands.

Edge cases: a null record on the right throws NullPointerException because `Right.value` is read directly. That matches the documented behaviour for null record operands. A null plain String is passed through to the helper, just as the existing record-with-String overloads do. One resolution subtlety is that a literal `null` first argument now matches two `equal` overloads and becomes ambiguous. Callers pass real records and strings, so this is acceptable. Existing calls that use `assign` and `fpcDeepCopy` are unaffected.

Example: if `Right` holds "abc", then `equal("abc", Right)` returns true and `not_equal("abc", Right)` returns false. Today neither call compiles. With "abd" on the left, the results flip. A test should check that each mixed order gives the same result as the swapped order for equal and unequal strings, and that `not_equal` is always the negation of `equal`.

@@ -78,10 +78,32 @@
     return result;
   }
 
+  public static boolean equal(String Left, TSBString Right)
+  {
+    boolean result = false;
+    if ((system.fpc_unicodestr_compare_equal(Left, Right.value) != 0)) {
+      result = false;
+    } else {
+      result = true;
+    }
+    return result;
+  }
+
   public static boolean not_equal(TSBString Left, String Right)
   {
     boolean result = false;
     if ((system.fpc_unicodestr_compare_equal(Left.value, Right) == 0)) {
+      result = false;
+    } else {
+      result = true;
+    }
+    return result;
+  }
+
+  public static boolean not_equal(String Left, TSBString Right)
+  {
+    boolean result = false;
+    if ((system.fpc_unicodestr_compare_equal(Left, Right.value) == 0)) {
       result = false;
     } else {
       result = true;
